Class rows and day headers show the club's local time, but nothing in a row says so. A member whose phone is set to another time zone reads 18:00 as their own time and can turn up, or cancel, at the wrong hour. When the phone's clock disagrees with the club's at the time of the class, the row should name the club's zone next to the times, in both the club timeline and the member's schedule. When the clocks agree, rows should read exactly as they do now.

The row text is built from timeFormat, whose zone the constructor sets to the adapter's timeZone, and the day header's dayFormat gets the same zone. That is the right choice for a class held in a physical club. The weakness is that the row prints only the bare times, such as 18:00 - 19:00, and never says whose clock they belong to. The class comment states it, but a member does not read class comments.

Take a club in Los Angeles and a phone set to Paris, with a class on 5 March 2024 from 18:00 to 19:00 club time. The present lines give 18:00 - 19:00. On the phone's clock that class starts at 03:00 on 6 March, so a member who takes the row at face value is nine hours out. With the zone named, the row reads 18:00 - 19:00 PST in an English locale, and the misreading is gone.

The label should appear only when it tells the member something. Most people look at a club in their own zone, and a suffix on each of their rows would be clutter. So the condition is a comparison between the club's zone and the device's zone, and when they agree the text is put together from the same pieces as today: start, a spaced hyphen, end.

I compare offsets and not zone identifiers. Two identifiers can name places that keep the same clock, and the label would then be noise. The comparison also has to be made at the time of the class, not at the present moment. New York and Lima agree in winter and are an hour apart in summer, so a phone in Lima should see no label on a January class in New York and should see EDT on a July one. TimeZone.getOffset with the class's own instant gives exactly that.

The name needs the same care. getDisplayName takes a flag for daylight time, and that flag must come from the instant of the class, or a class in July would be labelled PST. Asking the zone inDaylightTime for the start and for the end settles it for each end of the range separately.

That matters for a class that runs across the club's own clock change. In Los Angeles on 3 November 2024, an hour-long class starting at 01:30 PDT ends at 01:30 PST, and the present lines print 01:30 - 01:30. On a phone in Paris the new text is 01:30 PDT - 01:30 PST, with each time carrying its own name. Whenever both names are the same, one name after the end is enough. On a phone that follows the same clock as the club, the odd range stays as it is, since the request covers only disagreeing clocks.

Short zone names are not unique. CST can stand for the central United States and for China, and depending on the platform's locale data both may come out as the same three letters. A phone in Shanghai looking at a Chicago club would then show a label that seems to confirm the wrong reading. So when the offsets differ but the short names match, I use the long name, for example Central Standard Time. I restrict this to instants where the offsets really differ; otherwise a class during which only the phone's zone changes could mix a long name and a short one for the same club time.

A class without an end time shows only its start today, and that stays. It gets the label after the start if the clocks differ there. With an end present, a difference at either end is enough to label the range, because half a range on a foreign clock is still misleading.

The alternative the code invites is to switch timeFormat to the phone's zone. I reject it because the day headers use the club's day: the example class would show 03:00 under a header for 5 March. It would also be wrong for the member who is planning a trip home. Showing both times side by side is possible, but it doubles the length of a line that probably has little room. Putting the name in the day header instead would be lighter, yet a header covers a whole day, and on a day when the clocks change one name does not fit every row under it.

Language is the other thing to settle. The day pattern and its format both use the default locale read in the constructor. If the zone name read the default afresh on each bind, a language change while the list is alive could mix two languages. Keeping the locale from construction and using it for the day format and the zone name avoids that, and the day header comes out as before. The device's zone is the opposite case: I read it on each bind, so a phone that changes zone gets the right answer the next time a row is drawn. Rows already on screen keep their text until then.

Both places that build this adapter pass the club's zone through the existing constructor, one for the club timeline and one for the member's schedule. The need is the same in both, so I add no switch and leave the constructor's parameters alone. Each list gains the label as soon as the clocks differ.

The composition is long enough that it should not sit in getView, so it moves into a method of its own beside the booking text, which is built the same way. The two comments that describe the times need a sentence about the zone. What still has to be checked is the row layout: a longer time text, especially with a long zone name, probably wraps or gets cut on a narrow screen.

A test should fix the default zone and locale and restore them afterwards. It should pin the unlabelled text for equal zones and for different zones with equal offsets, the labelled text for the Los Angeles and Paris pair, the summer name in July, the start-only row, and the class across the November clock change. Zone abbreviations vary with locale data, so the expected names are better taken from TimeZone than typed in. The case of matching short names needs a pair that collides on the platform the test runs on, and the test should check that first.

@@ -2,6 +2,8 @@
  * Renders GroupXClass rows and their day headers from each brief's start and end times. Both
  * DateFormat objects are set to one time zone at construction, and getHeaderId uses a Calendar in
  * that same zone, so the header text and the grouping key always agree on where a day begins.
+ * A row names that zone next to its times when the device's clock reads differently at the time of
+ * the class, and leaves it out when the two clocks agree.
  * Booking state is computed per row only when showBookingState is set.
  */
 package com.tortevo.mobile.groupx.adapter;
@@ -21,17 +23,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The rows of a class timeline (a club's timeline or the member's schedule) under one sticky header
- * per day. Times and days are those of the club's time zone. The schedule also shows whether the
- * member is booked or waitlisted, and the waitlist position.
+ * per day. Times and days are those of the club's time zone, and a row names that zone when the
+ * device is on another clock at the time of the class. The schedule also shows whether the member
+ * is booked or waitlisted, and the waitlist position.
  */
 public class GroupXClassListAdapter extends SingleTypeStickyHeaderAdapter<GroupXClass> {
 
     private final Context context;
     private final TimeZone timeZone;
+    private final Locale locale;
     private final boolean showBookingState;
     private final boolean showWaitlistPosition;
     private final java.text.DateFormat timeFormat;
@@ -47,9 +52,11 @@
         // Follows the device's 12 or 24 hour setting, for example 6:00 PM or 18:00.
         this.timeFormat = DateFormat.getTimeFormat(context);
         this.timeFormat.setTimeZone(this.timeZone);
+        // One locale for the day headers and the zone names, so both are in the same language.
+        this.locale = Locale.getDefault();
         // Asks the locale for its best order of weekday, full month and day, for example Tuesday,
         // March 5 for US English.
-        this.dayFormat = new java.text.SimpleDateFormat(DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), "EEEEMMMMd"), java.util.Locale.getDefault());
+        this.dayFormat = new java.text.SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd"), locale);
         this.dayFormat.setTimeZone(this.timeZone);
     }
 
@@ -62,12 +69,7 @@
         GroupXClass item = getItem(position);
         BriefInfo brief = item.getBrief();
 
-        String time = timeFormat.format(new Date(brief.getStartDateTime()));
-        // A null end shows only the start, for example 18:00 instead of 18:00 - 19:00.
-        if (brief.getEndDateTime() != null) {
-            time = time + " - " + timeFormat.format(new Date(brief.getEndDateTime()));
-        }
-        ((TextView) view.findViewById(R.id.class_time)).setText(time);
+        ((TextView) view.findViewById(R.id.class_time)).setText(timeText(brief));
         ((TextView) view.findViewById(R.id.class_name)).setText(brief.getName());
 
         TextView instructor = view.findViewById(R.id.class_instructor);
@@ -80,6 +82,56 @@
         state.setText(stateText);
         state.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The start and end on the club's clock, for example 18:00 - 19:00. The zone is named as well
+     * when the device's clock reads differently at either time, for example 18:00 - 19:00 PST.
+     */
+    private String timeText(BriefInfo brief) {
+        long start = brief.getStartDateTime();
+        String startText = timeFormat.format(new Date(start));
+        // A null end shows only the start, for example 18:00 instead of 18:00 - 19:00.
+        if (brief.getEndDateTime() == null) {
+            return differsFromDevice(start) ? startText + " " + zoneName(start) : startText;
+        }
+        long end = brief.getEndDateTime();
+        String endText = timeFormat.format(new Date(end));
+        if (!differsFromDevice(start) && !differsFromDevice(end)) {
+            return startText + " - " + endText;
+        }
+        String startZone = zoneName(start);
+        String endZone = zoneName(end);
+        // A class that runs across the club's own clock change names the zone at both ends, for
+        // example 01:30 PDT - 01:30 PST.
+        if (!startZone.equals(endZone)) {
+            startText = startText + " " + startZone;
+        }
+        return startText + " - " + endText + " " + endZone;
+    }
+
+    /**
+     * Whether the device's clock and the club's read differently at the given time. Compares offsets
+     * and not zone ids, since two zones can agree for all or part of the year.
+     */
+    private boolean differsFromDevice(long time) {
+        return timeZone.getOffset(time) != TimeZone.getDefault().getOffset(time);
+    }
+
+    /** The club zone's name at the given time, short unless that would be ambiguous. */
+    private String zoneName(long time) {
+        String name = displayName(timeZone, time, TimeZone.SHORT);
+        // Short names are not unique: CST is used in both Chicago and Shanghai. The long name tells
+        // them apart.
+        if (differsFromDevice(time) && name.equals(displayName(TimeZone.getDefault(), time, TimeZone.SHORT))) {
+            return displayName(timeZone, time, TimeZone.LONG);
+        }
+        return name;
+    }
+
+    /** The standard or daylight name of a zone, whichever applies at the given time. */
+    private String displayName(TimeZone zone, long time, int style) {
+        return zone.getDisplayName(zone.inDaylightTime(new Date(time)), style, locale);
     }
 
     /** "Booked", "Waitlisted" (with the position when shown), or null when neither. */
